Dragging a text share out of the feed always offers plain text only, even when the whole message is a single web link. Drop targets that accept links but not text have nothing to take. When a share consists of just one http or https link, the drag should also offer it as a link. The plain text must stay available, and all other messages should drag as they do today.

When a drag starts, `setupDrag` wraps `shareItem.content` in a `ClipData.Item` that holds only text, and declares `ClipDescription.MIMETYPE_TEXT_PLAIN` as the only MIME type. The content is never inspected, so a message that is nothing but a link is described exactly like an ordinary sentence. A drop target decides from the declared types whether it wants the drop, so one that only takes `text/uri-list` turns the link away, and one that takes both cannot tell that it is being offered a link.

`ClipData.Item` has a constructor that takes text, an intent and a `Uri`, so a single item can carry both forms. I prefer that to a second item in the same `ClipData`, because a target that walks through all items could then insert the link twice. Replacing the text with the `Uri` is not an option either, since plain-text targets would lose what they receive now. The text therefore stays exactly `shareItem.content`, and `MIMETYPE_TEXT_PLAIN` stays first in the array, with `MIMETYPE_TEXT_URILIST` after it only when a link is present.

Recognising the link needs some care. `Uri.parse` alone is too lenient, because it accepts almost any string, so I first require the whole trimmed text to match `Patterns.WEB_URL`. That pattern also accepts addresses without a scheme, and a `Uri` built from one of those would be relative and of little use to a receiver. Hence the scheme must also be `http` or `https`. Schemes are case-insensitive but `Uri` compares them literally, so I call `normalizeScheme` before the check. A link inside a longer message does not count: choosing one part of the text would misrepresent what the user drags.

Take the content `https://example.com/a`. At present the drag carries that text with the single type `text/plain`. With the change, the text is the same, the item's `uri` is `https://example.com/a`, and the types are `text/plain` and `text/uri-list`. For `see https://example.com/a`, the pattern does not match the whole string, so the `uri` is null and the only type is `text/plain`, as now. The content `example.com` matches the pattern but has no scheme, so it also stays plain text.

Tests should pin down those three cases, plus a link with a trailing newline, where the text keeps the newline and the `uri` does not, and `HTTPS://example.com`, which should yield a `uri` with a lower-case scheme. The constructor arguments that `createFeedView` passes to `FeedTextRender` stay as they are. What still has to be checked is whether any drop target inside the app treats `text/uri-list` as a sign of a file, because it would now see that type for link messages too. The comment about the drag content being a single plain-text item also has to change, since it would no longer hold for links.

@@ -9,7 +9,9 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -74,13 +76,34 @@
         readMore.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Returns the link when the whole text, apart from surrounding whitespace, is one http or
+    // https address. Addresses without a scheme and links inside a longer text give null.
+    private fun findWebLink(content: CharSequence?): Uri? {
+        val text = content?.trim()?.toString() ?: return null
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null
+        }
+
+        val uri = Uri.parse(text).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            else -> null
+        }
+    }
+
     private fun setupDrag(shareItem: ShareItem, view: View) {
         // DragStartHelper calls this lambda when it detects a drag gesture on the view, and the
-        // item's content is sent as a single plain-text ClipData item.
+        // item's content is sent as a single ClipData item. The item always holds the plain text;
+        // if the content is just a web link, the same item also holds it as a URI.
         DragStartHelper(view) { v, _ ->
-            val clipDataItem = ClipData.Item(shareItem.content)
+            val webLink = findWebLink(shareItem.content)
+            val clipDataItem = ClipData.Item(shareItem.content, null, webLink)
 
-            val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            val mimeTypes = if (webLink != null) {
+                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST)
+            } else {
+                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            }
 
             val dragData = ClipData(TEXT_LABEL, mimeTypes, clipDataItem)
 
